Creating the cluster verification resource accepts some values that cannot work. A very large check interval in minutes no longer fits once it is turned into seconds, so the resource can be registered with a negative or absurdly short interval. A bundle destination that is empty or a relative path is registered as given, although it names no definite place. Both should be refused before anything is registered, with the same invalid-parameter error that zero and negative intervals get, naming the offending parameter. Null must keep its meaning for both, and usable values must register as they do today.

The creation method has one input check today: a non-null checkInterval of zero or less raises a CVUException with PrCcMsgID.INVALID_PARAM_VALUE and the parameter name. There is no upper bound, and destLoc is not looked at beyond the null test that decides whether its attribute is built. Any other non-null value the caller supplies for either of the two ends up in the attribute list.

The interval problem comes from the conversion. The attribute holds seconds, so the code multiplies checkInterval.intValue() by CVUImpl.SECONDS_PER_MINUTE and turns the product into a string. The comment's example, 5 minutes stored as 300, puts that constant at 60, and it is most probably declared as an int, which makes the multiplication int arithmetic that wraps silently. The largest number of minutes that survives is 35791394, giving 2147483640. One minute more gives -2147483596, a negative interval that slips past a check meant to keep negative intervals out. Larger inputs can wrap back to positive: 71582789 minutes becomes "44", so a request for an extremely rare check turns into one every 44 seconds. That second case is the nastier one, because the stored value looks perfectly reasonable.

The destination problem is simpler. An empty string is not null, so it is registered as a destination that says nothing. A relative path such as "cvu/out" is registered literally, but its meaning depends on the working directory of whoever reads it later. The reader is probably a cluster process rather than the caller, and possibly on another node, so the caller's own directory is no guide to where the bundles will land.

For the interval I want a bound derived from the conversion itself, Integer.MAX_VALUE divided by CVUImpl.SECONDS_PER_MINUTE, rather than a hand-written number. It then follows the constant, and the comparison happens on the minutes, before any multiplication. Widening the product to long would avoid the wrap, but it would register seconds beyond the int range, and whether the cluster accepts those for this attribute still has to be checked. Clamping to the maximum would quietly give the caller something other than what was asked for. Refusing is what the method already does with a bad interval, so the upper end should behave like the lower end.

For the destination I rely on java.io.File.isAbsolute(). It is false for the empty string, for a string of spaces and for any relative path, so one test covers all three, and it follows the path rules of the platform the code runs on. I do not resolve a relative path with getAbsolutePath, because that would bake in the caller's working directory without saying so. I also leave out any check that the directory exists: it may be created later or live on a node other than the one making the call, and refusing on that ground would reject usable input.

With the new checks, 71582789 minutes raises the invalid-parameter error naming "checkInterval" instead of producing "44", and 35791394 still produces "2147483640". A destLoc of "cvu/out" or "" raises the same error naming "destLoc", while "/u01/cvu" on a Unix host goes into the attribute unchanged. An interval of 5 still becomes "300", and 0 or -1 still fails as before. If both arguments are bad, the interval is reported, since it is checked first.

Null stays valid on both sides, and that matters because CVUFactory passes null for whichever argument its caller left out, and the overload taking a flag passes null for both. The two checks therefore return quietly on null. I put them in two small private methods so the creation method keeps its shape, with both calls ahead of the resource name lookup and the try block. One consequence is that bad input is reported even when the resource is already registered, where an AlreadyExistsException would probably have come up before. That ordering already holds for non-positive intervals.

The exception type and message key stay the ones in use, so no signature changes and callers that handle CVUException need nothing new. The comments do need work: the class description says only that creation checks the interval, and the method's description gives no limits for either argument. Both should state what is accepted, and the conversion should note why its product is now safe.

A test should pin the boundary on both sides, 35791394 accepted and 35791395 refused, plus 71582789, because a check that only looked for a negative product would let that one through. For the destination it should cover the empty string, a blank string, a relative path, an absolute path and null. Each refusal should also confirm that nothing was registered, since failing before the cluster is touched is the point.

@@ -1,12 +1,15 @@
 /*
  * Creates and looks up the cluster verification resource through one factory instance made on
- * first use. Creation checks the interval, builds the optional attributes, registers the resource
+ * first use. Creation refuses an interval that is not positive or does not fit once converted to
+ * seconds, and a destination that is not an absolute path. It then builds the optional attributes,
+ * registers the resource
  * under its fixed name and attaches the registered resource to a new object. Lookup fetches the
  * existing resource by that name. Cluster and not-found failures during creation are reported as a
  * failed add of that name.
  */
 package oracle.cluster.impl.cvu;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
  * Creates and finds the verification resource of the cluster.
  */
 public class CVUFactoryImpl {
+    /** The longest interval, in minutes, whose value in seconds still fits in an int. */
+    private static final long MAX_CHECK_INTERVAL = Integer.MAX_VALUE / CVUImpl.SECONDS_PER_MINUTE;
+
     private static CVUFactoryImpl s_instance = null;
 
     /**
@@ -43,23 +49,31 @@
     /**
      * Registers "ora.cvu", running the checks every checkInterval minutes (the type's interval
      * when null) and placing its bundles at destLoc (none when null).
+     *
+     * @param version the version to register the resource with
+     * @param checkInterval minutes between runs, from 1 to MAX_CHECK_INTERVAL, or null
+     * @param destLoc absolute path that the bundles are placed at, or null
+     * @throws AlreadyExistsException if the resource is registered already
+     * @throws CVUException if checkInterval or destLoc is not usable, or the resource cannot be
+     *         added
      */
     public CVU createCVU(Version version, Integer checkInterval, String destLoc)
             throws AlreadyExistsException, CVUException {
-        // Zero and negative intervals are refused before anything is registered; null is allowed.
-        if (checkInterval != null && checkInterval.intValue() <= 0) {
-            throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "checkInterval");
-        }
+        // Unusable values are refused before anything is registered; null is allowed for both.
+        validateCheckInterval(checkInterval);
+        validateDestLoc(destLoc);
         String resName = CVUImpl.getResourceName();
         try {
             CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
             List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
             if (checkInterval != null) {
-                // The attribute holds seconds: an interval of 5 minutes is stored as 300.
+                // The attribute holds seconds: an interval of 5 minutes is stored as 300. The
+                // check above keeps the product from overflowing.
                 attrs.add(cf.create(ResourceType.CVU.RUN_INTERVAL.name(),
                         String.valueOf(checkInterval.intValue() * CVUImpl.SECONDS_PER_MINUTE)));
             }
             if (destLoc != null) {
+                // Known to be absolute here; stored exactly as the caller gave it.
                 attrs.add(cf.create(ResourceType.CVU.CV_DESTLOC.name(), destLoc));
             }
             // Built without a lookup; the registered resource is attached only after register
@@ -77,6 +91,30 @@
         createCVU(version, null, null);
     }
 
+    /**
+     * Refuses an interval that is not positive, or so long that its value in seconds would wrap
+     * around to a negative or much shorter one.
+     */
+    private static void validateCheckInterval(Integer checkInterval) throws CVUException {
+        if (checkInterval == null) {
+            return;
+        }
+        int minutes = checkInterval.intValue();
+        if (minutes <= 0 || minutes > MAX_CHECK_INTERVAL) {
+            throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "checkInterval");
+        }
+    }
+
+    /**
+     * Refuses a destination that is empty, blank or relative: what it names would depend on the
+     * working directory of the process that reads it. Whether the path exists is not checked.
+     */
+    private static void validateDestLoc(String destLoc) throws CVUException {
+        if (destLoc != null && !new File(destLoc).isAbsolute()) {
+            throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "destLoc");
+        }
+    }
+
     public CVU getCVU() throws NotExistsException, CVUException {
         try {
             // True makes the constructor fetch the registered resource now; cluster failures from
